Currency rows lose information in their text. The code and symbol appear only when both are set. A currency that has a code but no symbol, or a symbol but no code, shows no bracket at all. If its full name is also missing, the row is blank. When the full name is empty but the bracket is shown, the text starts with a stray space. Selected and available rows both need to follow the same rule: show whichever of code and symbol exists, and never add a leading space. This matters because the list is how users pick a currency.

In onBindViewHolder, both the selected case and the available case build the row text the same way. They start fullName as an empty string and append the full name when TextUtils.isEmpty says it is present. A bracket is appended only when both getCode and getSymbol are non-empty. That bracket is " [" plus the code, and then either "]" when code and symbol are equal, or a space, the symbol and "]". The comment above the selected case states this rule outright: "The bracket is added only when both code and symbol are non-empty, and an empty full name leaves the text starting with a space."

Being documented does not make the behaviour right. Take a currency whose full name is "Euro", code "EUR" and symbol empty. Today it shows just "Euro", and its code is silently dropped. Take a currency with no full name, no code and symbol "$". Today it shows an empty string, a tappable row with no text. Take one with no full name, code "EUR" and symbol "€". Today it shows " [EUR €]", with a leading space that the layout renders as an offset. None of these is a crash, but each is a wrong or useless row in a picker whose only job is to let the user recognise a currency.

The cause is that the two conditions for the bracket are tied together with a single &&. The bracket is also always opened with a space, whatever precedes it. Code and symbol are independent pieces of information. Either one alone is worth showing, and the separator between name and bracket only makes sense when there is a name.

The rule I want is this. The name is the full name when present, otherwise nothing. The bracket content is the code when present. The symbol is added after it when the symbol is present and differs from the code, separated by a space only if a code is already there. If the bracket content ends up empty, the text is just the name. If the name is empty, the text is "[" + content + "]". Otherwise it is name + " [" + content + "]".

Checked against the documented examples, nothing that works today changes. "Euro", "EUR", "€" still gives "Euro [EUR €]". A currency with code and symbol both "CHF" still gives its name followed by " [CHF]", because the symbol equals the code and is not appended a second time. A currency with only a full name still shows just that name. Only the three broken cases above change: they become "Euro [EUR]", "[$]" and "[EUR €]".

The text rules are duplicated verbatim in case 0 and case 1. Fixing them means fixing them twice, and leaving them duplicated invites the two to drift apart later. The case 1 comment already says the rules are the same as for selected rows. So I move the logic into one private method on the adapter that takes a Currency and returns the display string, and both cases call it. The rules comment moves onto that method, rewritten to describe the new behaviour, because the old sentence about the stray space and about needing both parts would become false. The case 0 comment shrinks to a pointer to that method.

I considered patching each case in place instead, by splitting the && into separate checks and guarding the leading space. That would double the amount of fiddly string logic in onBindViewHolder, and the two copies would have to be kept identical by hand. A helper also keeps onBindViewHolder focused on what differs between the cases: which holder to cast, which views to show, and where to attach the click listener.

The shared fullName variable needs care. Java switch cases share one scope, and case 1 assigns fullName without declaring it, relying on the declaration under case 0. I keep the String fullName = "" declaration in case 0 and the bare assignment in case 1, exactly where they are, and only replace the building logic with a call to the helper inside each if(currency != null) block. The null-element branches then stay as they are: they never touch fullName and still just hide views. The helper itself never receives null, because it is only called inside those null checks.

Inside the helper, the equality test should be written as getSymbol().equals(getCode()), placed after the symbol is known to be non-empty. That way a null code cannot throw, since equals(null) is simply false. TextUtils.isEmpty already treats null and "" alike, so a null full name, code or symbol behaves like an empty one, as it does today. TextUtils is already imported, and no new import is needed.

Nothing outside the text changes. getItemViewType, onCreateViewHolder, the visibility resets, the click listeners that pass the captured currency to onCurrencyClickListener, and the list-swapping methods clearData and setlObject are untouched. The fragment that creates the adapter, sets itself as the listener, and calls clearData followed by setlObject keeps working exactly as before. It will simply see better labels for currencies with partial data.

A test should pin down the helper's output for each combination of present and absent name, code and symbol. The cases are: all three present with code and symbol differing; all three present with code equal to symbol; name plus code only; name plus symbol only; code plus symbol without a name; symbol only; and name only. Null values should behave like empty strings in each position. One check should confirm that no output ever begins with a space and that an empty bracket "[]" never appears. A rendering check should confirm that selected and available rows show identical text for the same currency.

Nothing else changes. The visibility handling and click wiring stay where they are, the null-element branches still only hide views, and the class header stays accurate, since onBindViewHolder still produces the display text, now through the shared helper.

@@ -90,28 +90,12 @@
 
             case 0:
 
-                // Text is the full name followed by a bracket holding the code and symbol, or the
-                // code alone when the two match. For example, full name "Euro" with code "EUR" and
-                // symbol "€" gives "Euro [EUR €]", and code and symbol both "CHF" give "...
-                // [CHF]". The bracket is added only when both code and symbol are non-empty, and
-                // an empty full name leaves the text starting with a space.
+                // Text follows the rules described on buildDisplayText.
                 String fullName = "";
 
                 if(currency != null){
 
-                    if(!TextUtils.isEmpty(currency.getFullname())){
-                        fullName += currency.getFullname();
-                    }
-
-                    if(!TextUtils.isEmpty(currency.getCode()) && !TextUtils.isEmpty(currency.getSymbol())){
-
-                        if(currency.getCode().equals(currency.getSymbol())){
-                            fullName += " [" + currency.getCode() + "]";
-                        }else {
-                            fullName += " [" + currency.getCode() + " " + currency.getSymbol() + "]";
-                        }
-
-                    }
+                    fullName = buildDisplayText(currency);
 
                     SelectedViewHolder selectedViewHolder = (SelectedViewHolder) holder;
 
@@ -144,18 +128,7 @@
 
                 if(currency != null){
 
-                    if(!TextUtils.isEmpty(currency.getFullname())){
-                        fullName += currency.getFullname();
-                    }
-
-                    if(!TextUtils.isEmpty(currency.getCode()) && !TextUtils.isEmpty(currency.getSymbol())){
-
-                        if(currency.getCode().equals(currency.getSymbol())){
-                            fullName += " [" + currency.getCode() + "]";
-                        }else {
-                            fullName += " [" + currency.getCode() + " " + currency.getSymbol() + "]";
-                        }
-                    }
+                    fullName = buildDisplayText(currency);
 
                     AvailableViewHolder availableViewHolder = (AvailableViewHolder) holder;
 
@@ -183,6 +156,43 @@
         }
     }
 
+    /**
+     * Builds the row text: the full name followed by a bracket holding the code and symbol, or
+     * the code alone when the two match. For example, full name "Euro" with code "EUR" and symbol
+     * "€" gives "Euro [EUR €]", and code and symbol both "CHF" give "... [CHF]". When only one of
+     * code and symbol is set the bracket holds that one, so code "EUR" with no symbol gives
+     * "Euro [EUR]". The bracket is left out only when both are empty, and with an empty full name
+     * the text starts with the bracket itself, without a leading space.
+     */
+    private String buildDisplayText(Currency currency){
+
+        String name = "";
+
+        if(!TextUtils.isEmpty(currency.getFullname())){
+            name = currency.getFullname();
+        }
+
+        String bracket = "";
+
+        if(!TextUtils.isEmpty(currency.getCode())){
+            bracket = currency.getCode();
+        }
+
+        if(!TextUtils.isEmpty(currency.getSymbol()) && !currency.getSymbol().equals(currency.getCode())){
+            bracket = TextUtils.isEmpty(bracket) ? currency.getSymbol() : bracket + " " + currency.getSymbol();
+        }
+
+        if(TextUtils.isEmpty(bracket)){
+            return name;
+        }
+
+        if(TextUtils.isEmpty(name)){
+            return "[" + bracket + "]";
+        }
+
+        return name + " [" + bracket + "]";
+    }
+
     @Override
     public int getItemCount() {
 
